When the server rejects a request in the forgot-password flow, the rule that turns its error into a user message is written out twice: once for submitting the email and identity number, and once for loading the hint. The generic "IPAY_ERROR" message is also spelled out a third time for a failed token fetch. A change to the wording or message kind can easily reach one place and miss another. Each rule should be stated only once in ForgotPasswordViewModel. Every error code and text must still produce exactly the message it produces today, on the same stream.

The view model reports failures by assigning a UiMessage to messageData, and the same decision is coded in full in two error branches. One belongs to verifyEmailNic and the other to the hint lookup. Both ask whether err.errorMessage is non-null. If it is, they build a kind-1 message with the server text, and otherwise they build a kind-2 message with the text "IPAY_ERROR". A third place, the ApiResult.Error branch of the token fetch, builds the same kind-2 message on one line.

The two long versions agree argument for argument. Both pass 0 as the third argument, null three times, and -1 four times. Only the first two arguments carry meaning here, yet they sit at the top of a call spread over twelve lines, and that call appears twice in each branch. A reader who wants to know whether the two branches differ has to compare them line by line, only to find that they do not.

The real difference between the two callers lies one level up, in the error codes. In verifyEmailNic, codes "224" and "225" put the server text on errorMessageData, and "504" posts nothing. In the hint lookup only "504" is singled out, and every other code falls through to the UiMessage rule. That difference is intentional, since the existing comment on the hint branch states it. So I want the code routing to stay where it is and only the shared tail to move.

I split the tail into two private functions. postGenericError assigns the kind-2 "IPAY_ERROR" message and takes no parameters. postServerError takes the IpayError, posts its text as kind 1 when there is one, and otherwise calls postGenericError. The token fetch has no server error object to work with, only a failed ApiResult, so it calls postGenericError directly. That gives the generic message a single definition that all three places reach.

A more general function taking a kind and a text would also shorten the calls, but it would leave the null check in both callers, and that check is the rule most worth sharing. It would also force me to choose a nullability for the text parameter. Passing the whole IpayError keeps the check and the use of err.errorMessage together, in the same form that the branches already use, so the compiler sees the same expressions as before.

I also consider moving the "504" check into postServerError, because both callers have it. I leave it out for two reasons. A function named for posting an error should not silently post nothing for one code, and verifyEmailNic tests "504" at the head of a chain that goes on to "224" and "225". Keeping the chain whole means each caller still shows every code it treats specially in one place.

Take an error with code "310" and the text "Account locked", arriving in verifyEmailNic. Today the code matches none of "504", "224" or "225", the text is non-null, and messageData receives UiMessage(1, "Account locked", 0, null, null, null, -1, -1, -1, -1). With the new code the same final else branch calls postServerError, which finds the text non-null and assigns a UiMessage with those same ten arguments. The hint lookup gives the same result for that input, before and after.

Now take code "310" with a null text. Today the inner else branch assigns UiMessage(2, "IPAY_ERROR", 0, null, null, null, -1, -1, -1, -1). Afterwards postServerError takes its else branch and postGenericError assigns exactly that message. An empty string is not null, so an empty server text is still posted as a kind-1 message with empty text. I keep that as it is, because treating blank text as missing would be a behaviour change and not a tidy-up.

Code "225" is the input that would expose a careless merge. With the text "Try later", verifyEmailNic must keep setting errorMessageData to "Try later" and leave messageData alone, whereas the hint lookup must keep posting a kind-1 message with that text. Both hold, because the call to postServerError sits in the final else of each chain. Code "504" still reaches neither function in either caller, so nothing is posted for it.

The timing of the notifications does not move either. In every branch the assignment to messageData.value happens at the point where it happened before, inside the same collect callback. The functions are ordinary synchronous calls and start no coroutine of their own. In the token branch, loadingData is still set to false before the message goes out.

Two comments need attention. The one above the routing in verifyEmailNic describes the kind-1 and kind-2 outcomes, which no longer appear beneath it, so it should point to postServerError and keep its "225" example. The one in the hint lookup says that the other codes go to the UiMessage path, and naming the function there is more precise. The detail about kinds moves to the KDoc of the two functions. Both functions are private, so the public surface stays the same, and ActForgotPassword goes on calling validateMobileNo and verifyEmailNic as it does now.

Tests should go through the public functions rather than the private ones. With a fake repository, I would pin the outcomes of a plain code with text, a plain code with null text, "225" and "504", for both verifyEmailNic and getNicAndEmailByMobileNo, and check messageData and errorMessageData each time. One more case should make the token fetch fail and expect the kind-2 "IPAY_ERROR" message. Whether UiMessage compares by value still has to be checked. If it does not, the tests should compare its fields.

@@ -104,6 +104,24 @@
     lateinit var hintRes: ForgotPasswordHint
 
     /**
+     * Posts the generic kind-2 "IPAY_ERROR" message, for failures that carry no server text.
+     */
+    private fun postGenericError() {
+        messageData.value = UiMessage(2, "IPAY_ERROR", 0, null, null, null, -1, -1, -1, -1)
+    }
+
+    /**
+     * Posts the server text of err as a kind-1 message, or the generic message when it is null.
+     */
+    private fun postServerError(err: IpayError) {
+        if (err.errorMessage != null) {
+            messageData.value = UiMessage(1, err.errorMessage, 0, null, null, null, -1, -1, -1, -1)
+        } else {
+            postGenericError()
+        }
+    }
+
+    /**
      * On success the access token is stored in settings before the hint lookup starts; on error a
      * generic kind-2 "IPAY_ERROR" message is posted and no lookup runs.
      */
@@ -122,7 +140,7 @@
                     }
                     is ApiResult.Error -> {
                         loadingData.value = false
-                        messageData.value = UiMessage(2, "IPAY_ERROR", 0, null, null, null, -1, -1, -1, -1)
+                        postGenericError()
                     }
                 }
             }
@@ -217,10 +235,9 @@
                                     IpayError::class.java
                                 )
                             // Routing by error code: "504" posts nothing, and "224" and "225" put
-                            // the server text on errorMessage. Any other code becomes a kind-1
-                            // UiMessage with the server text, or a kind-2 "IPAY_ERROR" when the
-                            // text is null. For example, code "225" with text X sets errorMessage
-                            // to X and leaves message unchanged.
+                            // the server text on errorMessage. Any other code goes to
+                            // postServerError. For example, code "225" with text X sets
+                            // errorMessage to X and leaves message unchanged.
                             if (err.errorCode.equals("504", ignoreCase = true)) {
                                 // ignored
                             } else if (err.errorCode.equals("224", ignoreCase = true)) {
@@ -228,33 +245,7 @@
                             } else if (err.errorCode.equals("225", ignoreCase = true)) {
                                 errorMessageData.value = err.errorMessage
                             } else {
-                                if (err.errorMessage != null) {
-                                    messageData.value = UiMessage(
-                                        1,
-                                        err.errorMessage,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        -1,
-                                        -1,
-                                        -1,
-                                        -1
-                                    )
-                                } else {
-                                    messageData.value = UiMessage(
-                                        2,
-                                        "IPAY_ERROR",
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        -1,
-                                        -1,
-                                        -1,
-                                        -1
-                                    )
-                                }
+                                postServerError(err)
                             }
                         }
                     }
@@ -338,37 +329,11 @@
                                     IpayError::class.java
                                 )
                             // Same routing as in verifyEmailNic, except that codes 224 and 225 are
-                            // not separated here and go to the UiMessage path.
+                            // not separated here and go to postServerError.
                             if (err.errorCode.equals("504", ignoreCase = true)) {
                                 // ignored
                             } else {
-                                if (err.errorMessage != null) {
-                                    messageData.value = UiMessage(
-                                        1,
-                                        err.errorMessage,
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        -1,
-                                        -1,
-                                        -1,
-                                        -1
-                                    )
-                                } else {
-                                    messageData.value = UiMessage(
-                                        2,
-                                        "IPAY_ERROR",
-                                        0,
-                                        null,
-                                        null,
-                                        null,
-                                        -1,
-                                        -1,
-                                        -1,
-                                        -1
-                                    )
-                                }
+                                postServerError(err)
                             }
                         }
                     }
